The complect card settles which complect to open from two optional inputs, the complect UUID and the event-card arguments, but only the complect filter ever gets the result. Any other class in the screen's graph that needs this id has to take both nullable inputs and repeat the fallback order. Make the settled, non-null id injectable as a named dependency, and keep the complect the card opens unchanged.

Today `provideComplectCardFilter` does two jobs. It takes the nullable `COMPLECT_CARD_UUID` and `EVENT_CARD` inputs, reduces them to `complectCardId`, and builds `ReportingComplectCardViewFilter` from that value. The id is a local variable, so it is never a dependency in its own right. A class that injects `COMPLECT_CARD_UUID` gets the raw input, which can be null even when the card has a perfectly good id from the event. To agree with the filter, that class would have to copy the whole fallback expression, and the two copies could drift apart.

I want the fallback to live in one provider that returns a plain `UUID` under its own qualifier, `RESOLVED_COMPLECT_CARD_ID`, with the filter provider as its first consumer. Leaving the expression in the filter provider and adding a second provider with the same expression would be a smaller step, but it would create exactly the duplication I want to avoid. Reading the id back out of the filter would tie consumers to a CRUD type when all they need is an id. Reusing `COMPLECT_CARD_UUID` is not an option either, because that name already stands for the raw nullable input. The separate qualifier also keeps the two `UUID` bindings distinct for Dagger.

Take a null UUID and an event card whose id is `a`. At present the filter is built with `a`, while a class injecting `COMPLECT_CARD_UUID` receives null. With the new binding the filter still gets `a`, and a class that asks for `RESOLVED_COMPLECT_CARD_ID` also gets `a`. If the UUID is `u` and the event id is `a`, both the filter and the new dependency hold `u`, because the explicit UUID keeps its priority.

When neither input is present, the result is `UUIDUtils.NIL_UUID`, as it is now for the filter. That keeps the new dependency non-null, but a consumer has to read this value as "no complect given" and not as a real id, so the comment in the provider should say so. I keep the raw named inputs as they are, since the event-card arguments and the UUID still carry information that the resolved id drops. The new provider gets `@ShowComplectCardScope` like the filter provider, so the id is resolved once per component.

The parameter list of `provideComplectCardFilter` changes from the two nullable inputs to the one resolved id. Dagger regenerates its own call, and the component is still created from a new module plus the same UUID, notification and event-card arguments. A test that calls this provider directly would need adjusting, which still has to be checked. Tests should pin down all four combinations of present and absent inputs on the new provider, especially that `u` wins over `a` and that two nulls give `NIL_UUID`.

@@ -64,6 +64,11 @@
          * Имя зависимости с аргументами карточки события.
          */
         const val EVENT_CARD = "EVENT_CARD"
+
+        /**
+         * Имя зависимости с итоговым идентификатором комплекта, который открывает карточка.
+         */
+        const val RESOLVED_COMPLECT_CARD_ID = "RESOLVED_COMPLECT_CARD_ID"
     }
 
     /**
@@ -157,18 +162,28 @@
     @ShowComplectCardScope
     @JvmName("provideComplectCardFilter\$calendar_complect_card_release")
     internal fun provideComplectCardFilter(
+            @Named(RESOLVED_COMPLECT_CARD_ID) complectCardId: UUID
+    ): ReportingComplectCardViewFilter {
+        // This filter is the one injected into the presenter, so the resolved id decides which
+        // complect the card loads.
+        return ReportingComplectCardViewFilter(complectCardId)
+    }
+
+    /**
+     * Предоставить итоговый идентификатор комплекта.
+     */
+    @Provides
+    @ShowComplectCardScope
+    @Named(RESOLVED_COMPLECT_CARD_ID)
+    @JvmName("provideResolvedComplectCardId\$calendar_complect_card_release")
+    internal fun provideResolvedComplectCardId(
             @Named(COMPLECT_CARD_UUID) uuid: UUID?,
             @Named(EVENT_CARD) calendarEvent: EventCardArgs?
-    ): ReportingComplectCardViewFilter {
+    ): UUID {
         // The id is resolved in a fixed order: an explicit complect UUID wins, then the id carried
-        // by the event-card arguments, then NIL_UUID. For example, a UUID u with no event card
-        // yields u, and no UUID with an event card whose id is a yields a. With neither input the
-        // result is NIL_UUID, so the filter is never built with null.
-        val complectCardId = uuid ?: calendarEvent?.id ?: UUIDUtils.NIL_UUID
-        // This filter is the one injected into the presenter, so it decides which complect the
-        // card loads. Changing the fallback order above changes which record opens when both
-        // inputs are present.
-        return ReportingComplectCardViewFilter(complectCardId)
+        // by the event-card arguments, then NIL_UUID. Changing this order changes which record
+        // opens when both inputs are present. Consumers must read NIL_UUID as "no complect given".
+        return uuid ?: calendarEvent?.id ?: UUIDUtils.NIL_UUID
     }
 
     /**
